A batch of private chat messages can cover several conversations, but it can only be asked for the messages of one conversation whose id is already known. The id list it carries is whatever its creator supplied, and is empty for a batch made from messages alone, so it does not say which conversations are affected. A conversation list that looks only at the first message misses the others. Let callers find out which conversations the messages belong to, whether there is more than one, and what each received, including its last message. Existing behaviour must stay as it is.

PrivateChatBatch holds a list of messages and a list of ids, and its header comment describes one way to read the messages by conversation: messagesFor picks out those belonging to a single conversation. That suits an open chat screen, which knows which conversation it shows. It does not suit a consumer that has to react to everything in the batch, because that consumer first needs to know which conversations are involved, and nothing here answers that.

The tempting answer is getConversationIds, and it is the wrong one. It returns the stored field as it is, and that field is filled by whoever builds the batch. ofMessages says plainly that conversationIds stays empty, so a batch of twenty messages made that way reports no ids at all. I also know that the facade passes a list of deleted message ids into that slot when it builds a batch from updates and deletions. So the name suggests an overview of the messages, while the content is something else.

The cost shows in the conversation list presenter, which checks that there are messages and then takes the conversation id of the first one. That is right as long as all messages share a conversation. With a mixed batch, only the first conversation is recognised from that line. Whether mixed batches reach it often depends on how the facade collects its lists, which still has to be checked, but the class allows them and gives a caller no help in noticing one.

Take a batch made through ofMessages with m1 in conversation A, m2 in B and m3 in A. Today getConversationIds gives an empty list, and the first message gives A, so B goes unnoticed unless the caller writes its own loop. With the new methods, conversationsInMessages gives A then B, spansConversations gives true, messagesByConversation maps A to m1 and m3 and B to m2, and lastMessageByConversation maps A to m3 and B to m2. A batch built only with a version, say 42, has both lists empty, so the new methods give an empty list, false and two empty maps.

I consider filling conversationIds from the messages inside ofMessages and reject it. The chat presenter hands getConversationIds to a merge step together with the messages, and since that slot also carries deleted message ids, the merge probably treats its contents as entries to drop. Putting real conversation ids there would change what that step receives. The field and its getter therefore keep their contents, and I give the field a comment saying that it is no guide to where the messages belong.

Another option is to build the grouping once and keep it. ofMessages keeps the caller's own list, and getMessages presumably hands the stored list back out, so someone can append to it after the batch exists and a stored grouping would silently go stale. Computing on each call costs one pass over the messages, which is cheap for a batch, and always reflects the list as it stands. The maps and lists returned are new objects, so a caller can change them without touching the batch.

Order matters for a conversation list, so I use LinkedHashMap rather than HashMap. Conversations come out in the order in which they first appear, and each group keeps the order of the batch. For the last message, putting a key that is already present replaces the value but leaves the key where it is, so both maps list their conversations in the same order. That property is easy to lose in a later rewrite, so it gets a short comment next to the put.

The word last needs care. It means last in batch order, not the most recent by send time, and the method comment says so. If the facade ever delivers messages newest first, a caller wanting the newest would have to choose differently. I prefer to promise what this class can guarantee rather than compare timestamps here, since sorting policy probably belongs to whoever builds the list.

A message without a conversation id should not make the grouping fail. LinkedHashMap accepts a null key, so such messages share one group under null, and null then appears in conversationsInMessages and counts as a conversation in spansConversations. Dropping them would hide messages from a caller that walks the groups expecting to see everything. I leave messagesFor alone instead of routing it through the grouping: its id comparison is probably plain equality, but tying the two together would risk changing its results for no gain. The grouping itself uses a plain loop with get and put, which asks nothing special of the Android level.

Tests should pin down the mixed batch above, including that A stays ahead of B although the last message belongs to A. They should cover a single conversation with several messages, where spansConversations is false, an empty batch, and a message with a null id. One test should append to the list given to ofMessages and ask again, to show that nothing is remembered between calls. Another should confirm that getConversationIds is still empty for that batch, so the two notions of ids never merge by accident. Moving the list presenter off its first message is a separate step that these methods make possible.

@@ -1,7 +1,8 @@
 /*
  * Batch of private chat messages and conversation ids, optionally with a version number. The
- * factories create one of these shapes, and messagesFor picks out messages belonging to one
- * conversation.
+ * factories create one of these shapes. messagesFor picks out the messages belonging to one
+ * conversation, while conversationsInMessages, messagesByConversation and
+ * lastMessageByConversation cover all conversations that the messages belong to.
  */
 package com.ixravel.logic.present;
 
@@ -9,12 +10,18 @@
 import com.ixravel.logic.model.privatechat.PrivateChatMessage;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 //多会话消息类
 public class PrivateChatBatch {
 
     private List<PrivateChatMessage> messages = new ArrayList<>();
+    /**
+     * Supplied by whoever builds the batch. Not derived from messages, and so no guide to the
+     * conversations they belong to.
+     */
     private List<String> conversationIds = new ArrayList<>();
     /**
      * Stays 0 unless set through the long constructor, which in turn leaves both lists empty.
@@ -59,7 +66,8 @@
     }
 
     /**
-     * Keeps the caller's list itself, while conversationIds stays empty.
+     * Keeps the caller's list itself, while conversationIds stays empty. The messages may belong to
+     * several conversations, which conversationsInMessages lists.
      */
     public static PrivateChatBatch ofMessages(List<PrivateChatMessage> messages) {
         PrivateChatBatch value = new PrivateChatBatch();
@@ -80,6 +88,21 @@
     }
 
     /**
+     * Returns a new list of the distinct conversation ids found in the messages, in order of first
+     * appearance. Unlike getConversationIds, it is worked out from the messages on every call.
+     */
+    public List<String> conversationsInMessages() {
+        return new ArrayList<>(lastMessageByConversation().keySet());
+    }
+
+    /**
+     * Tells whether the messages belong to more than one conversation.
+     */
+    public boolean spansConversations() {
+        return conversationsInMessages().size() > 1;
+    }
+
+    /**
      * Returns a new list of the messages whose conversation id matches, in batch order, or an
      * empty list if none do.
      */
@@ -92,4 +115,35 @@
         }
         return result;
     }
+
+    /**
+     * Groups the messages by conversation id. Conversations come in order of first appearance, and
+     * each group is a new list in batch order. Messages without an id share the null key.
+     */
+    public Map<String, List<PrivateChatMessage>> messagesByConversation() {
+        Map<String, List<PrivateChatMessage>> groups = new LinkedHashMap<>();
+        for (PrivateChatMessage message : messages) {
+            String conversationId = message.getConversationId();
+            List<PrivateChatMessage> group = groups.get(conversationId);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(conversationId, group);
+            }
+            group.add(message);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the last message of each conversation, where last means batch order and not send
+     * time. Conversations come in the same order as in messagesByConversation.
+     */
+    public Map<String, PrivateChatMessage> lastMessageByConversation() {
+        Map<String, PrivateChatMessage> last = new LinkedHashMap<>();
+        for (PrivateChatMessage message : messages) {
+            // Putting a known key again replaces the message but keeps the key's position.
+            last.put(message.getConversationId(), message);
+        }
+        return last;
+    }
 }
